The splash screen always holds for the full fade plus five-second wait before the game starts, and tapping it does nothing. A tap or click on the splash should skip straight to the game, so returning players are not forced to sit through the wait every launch.

Today show queues a single sequence on the Image: set alpha to 0, fade in over 0.5 s, delay 5 s, then run a Runnable that casts the application listener to Game and sets it as the screen. Nothing routes input to the Stage and no listener sits on the Image, so the only path to the game is that timed sequence. That is where the gap comes from: a user cannot skip it.

I want the hand-over to happen in one helper that both paths call, the timed Runnable and a ClickListener on the Image. Input goes to the Stage only while the splash is shown: show remembers the current InputProcessor, hands the Stage to Gdx.input, and the helper restores the saved processor before it calls setScreen. Restoring what was there before is safer than setting null, because the game probably installs its own processor and should not lose it. I use a ClickListener on the Image rather than a listener on the Stage root. The Image is sized to the whole window in the constructor and is touchable by default, so a tap anywhere on the splash lands on it.

On a tap the listener first calls clearActions on the Image, so the pending delay and Runnable cannot fire a second switch later. setScreen calls hide, which disposes the Stage. That already happens inside the timed Runnable today, during stage.act, so running it from an input event adds no new kind of risk. The new imports are InputProcessor, InputEvent and ClickListener. The render test and the draw call in the game class are unaffected, because neither of them calls show. A test should check that a simulated tap on the Image switches the screen at once, and that the input processor afterwards is whatever it was before show.

Example: a user taps 1 s after show. At present nothing happens and the game appears at 5.5 s. With the change it appears at once. If nobody taps, both versions switch at 5.5 s.

@@ -13,9 +13,12 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class splashScreen implements Screen {
 	public Stage stage=new Stage();
@@ -55,14 +58,28 @@
 	@Override
 	public void show() {
 		// Actions.delay takes seconds, so this waits 5 s after a 0.5 s fade before it hands over to
-		// the game, which is its own Screen.
+		// the game, which is its own Screen. A tap on the image skips the rest of the wait.
+		final InputProcessor previous = Gdx.input.getInputProcessor();
 		screen.addAction(Actions.sequence(Actions.alpha(0),Actions.fadeIn(0.5f),Actions.delay(5),Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				((Game) Gdx.app.getApplicationListener()).setScreen((Screen) Gdx.app.getApplicationListener());
+				nextScreen(previous);
 			}
 		})));
+		screen.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				screen.clearActions();
+				nextScreen(previous);
+			}
+		});
 		stage.addActor(screen);
+		Gdx.input.setInputProcessor(stage);
+	}
+
+	private void nextScreen(InputProcessor previous) {
+		Gdx.input.setInputProcessor(previous);
+		((Game) Gdx.app.getApplicationListener()).setScreen((Screen) Gdx.app.getApplicationListener());
 	}
 
 	@Override
